Messages that carry JSON ack data are handed to the listener's onAck every time they arrive. The handler answers each one, which points to a sender that resends until it sees that answer. When an answer is lost or late, the same message comes back and the application processes it twice.

Duplicates from the same sender with the same ackId should still be answered but should not reach onAck again. Callers should be able to choose how many recent acks are remembered, or turn the check off, and to see how many duplicates were held back.

Today the ack branch of handleChatMessage gunzips nothing itself. It takes the already decoded content, parses it as JSON and reads ackId, time and from. It then calls listener.onAck with the raw string and writes an OutgoingChatPacket whose body is from, ackId and time joined with no separator. Nothing records that an ack was handled, so two packets with identical content produce two onAck calls and two replies.

The reply exists only so the sender can tell the message arrived. That is the usual sign of at-least-once delivery: if the reply is lost on the wire, or the connection stalls before the flush, the sender most likely sends the message again. The present code has no way to recognise that second copy. Whatever the listener does with an ack, such as showing a chat line or storing it, happens twice.

Take the payload {"ackId":"7","time":"1000","from":"u1"} arriving twice on one channel. Today onAck receives the string twice and the reply "u171000" is written twice. After the change the first arrival calls onAck and writes "u171000". The second arrival skips onAck, raises the duplicate counter to 1 and still writes "u171000".

The reply for a duplicate has to stay. If the handler swallowed the duplicate silently, the sender would keep resending because it never got its answer. So only the listener call depends on the duplicate check, and the writeAndFlush line is left as it is. Both first and repeated acks get the same reply text, so nothing changes on the wire.

The check needs a bounded memory of recent acks. A LinkedHashMap with removeEldestEntry gives a fixed-size history in insertion order without a separate eviction structure. When a put makes the history hold more entries than the chosen size, the oldest key is dropped in that same put. I use insertion order rather than access order and test with containsKey, which does not reorder anything. The eviction order is then simply arrival order, which is easy to reason about. A plain HashSet would grow without limit on a long-lived connection, so it is not an option.

The key is built from from and ackId. I leave time out on purpose. A resend may well carry a fresh timestamp, and including it would make every resend look new. The cost is that a sender reusing an ackId inside the history window would be treated as a duplicate. The history size bounds that window. The key also needs a separator that cannot be forged by the values themselves. Plain concatenation would make sender "u1" with ackId "71" equal to sender "u17" with ackId "1". Prefixing the length of from and joining with colons keeps those apart: they become "2:u1:71" and "3:u17:1".

Ordering around onAck matters. The key is remembered only after onAck returns. If the listener throws, the exception leaves channelRead0 and goes to exceptionCaught, which only logs. No reply is written and the key is not stored, so a resend is delivered again instead of being lost. If the key were stored first, a listener failure would make the message disappear for good.

The existing behaviour for malformed payloads stays as described in the comment above the parsing. A missing ackId, time or from still throws before any of the new code runs. So neither onAck nor the reply happens, and nothing is remembered.

For configuration I keep the current two-argument constructor and have it delegate to a new three-argument one with a default history of 256 entries. Code that builds the handler today compiles unchanged and gets duplicate suppression by default. The new constructor rejects a negative size with an IllegalArgumentException. A size of 0 switches the check off entirely: isKnownAck and rememberAck both test the size first, so every ack reaches onAck as it does today. That gives callers a way back to the old behaviour if they prefer to deduplicate themselves.

The history lives in the handler instance. SimpleChannelInboundHandler is not marked sharable, so an instance sits in one pipeline. All reads happen on that channel's event loop, and the map needs no locking. The duplicate counter is written only from that loop too. I make it volatile so a monitoring thread calling getDuplicateAckCount sees a current value. A single writer makes the non-atomic increment safe enough.

Whether duplicates across a reconnect are caught depends on how the connection code builds its pipeline. If it creates a fresh ChatMessageHandler for each connection, which is probably the case, the history starts empty after a reconnect, and a resend of something acknowledged just before the drop would still reach onAck. That still has to be checked in the connection setup. Even so, the per-connection window covers resends that happen while the channel stays up.

The file header and the comments around the ack branch need to match the new behaviour. The header gains a sentence saying that repeated acks are answered but not passed on. The comment before the reply currently says the listener sees the ack before the reply is written. That stays true for first-time acks only, so it is reworded to cover duplicates as well, keeping the "u171000" example.

Eviction has a visible edge: with the default of 256, the 257th distinct ack pushes out the first. A resend of that first ack arriving after that point reaches onAck again. That is the intended trade between memory and protection, and it is also why the size is configurable.

A test should feed the same ack packet twice through handleMessage with a mocked listener and context. It should assert one onAck call, two writes with body "u171000", and a duplicate count of 1. Further tests should check that "u1"/"71" and "u17"/"1" are both delivered, and that size 0 delivers both copies. With size 1, a, b, a should deliver all three. A listener that throws on the first call should still receive the resend, and a negative size should be rejected.

@@ -2,21 +2,36 @@
  * Last inbound stage of the chat channel. It takes each ReceivedPacket built by PacketParser,
  * switches on its command and forwards the cast packet, or its bytes, to the matching ChatListener
  * callback. Chat packets (500) are split further: plain ones go to onMessage, while compressed
- * ones carry JSON ack data that is passed to onAck and answered on the same channel. Director
- * packets (600) are routed by their type byte.
+ * ones carry JSON ack data that is passed to onAck and answered on the same channel. An ack whose
+ * sender and ackId were seen recently is answered again but not passed to onAck a second time, so
+ * a resend after a lost reply is not processed twice. Director packets (600) are routed by their
+ * type byte.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class ChatMessageHandler extends SimpleChannelInboundHandler<Object> {
 
+	// 默认记住的ack数量
+	public static final int DEFAULT_ACK_HISTORY_SIZE = 256;
+
 	private ChatListener listener;
 	private ConnectionManager connection;
+
+	// Keys of acks already passed to onAck, oldest first; the eldest is dropped once the history
+	// holds more than ackHistorySize entries.
+	private final Map<String, Boolean> recentAcks;
+	private final int ackHistorySize;
+	// Written only on the channel's event loop; volatile so other threads can read it.
+	private volatile long duplicateAckCount;
 
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -28,8 +43,32 @@
 	}
 
 	public ChatMessageHandler(ConnectionManager connection, ChatListener listener) {
+		this(connection, listener, DEFAULT_ACK_HISTORY_SIZE);
+	}
+
+	// ackHistorySize is how many distinct acks are remembered for duplicate detection; 0 turns the
+	// detection off so every ack reaches onAck as it arrives.
+	public ChatMessageHandler(ConnectionManager connection, ChatListener listener, final int ackHistorySize) {
+		if (ackHistorySize < 0) {
+			throw new IllegalArgumentException("ackHistorySize must not be negative: " + ackHistorySize);
+		}
 		this.listener = listener;
 		this.connection = connection;
+		this.ackHistorySize = ackHistorySize;
+		this.recentAcks = new LinkedHashMap<String, Boolean>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > ackHistorySize;
+			}
+		};
+	}
+
+	// Number of acks that were answered but not passed to onAck because they repeated one that
+	// had already been delivered.
+	public long getDuplicateAckCount() {
+		return duplicateAckCount;
 	}
 
 	public void handleMessage(ChannelHandlerContext ctx, ReceivedPacket obj) {
@@ -150,15 +189,42 @@
 				String ackId = jsonObject.get("ackId").getAsString();
 				String time = jsonObject.get("time").getAsString();
 				String from = jsonObject.get("from").getAsString();
-				
-				listener.onAck(msg);
-				
-				// The listener sees the ack before the reply is written; the reply joins the three
-				// strings with no separator, e.g. from "u1", ackId "7" and time "1000" give
-				// "u171000".
+
+				// 重复的ack: the same sender and ackId were already delivered, most likely a resend
+				// after the earlier reply was lost, so the listener does not see it again. The key is
+				// remembered only after onAck returns, so a message whose onAck threw is delivered
+				// again when it is resent.
+				String key = ackKey(from, ackId);
+				if (isKnownAck(key)) {
+					duplicateAckCount++;
+				} else {
+					listener.onAck(msg);
+					rememberAck(key);
+				}
+
+				// A first-time ack reaches the listener before the reply is written. Duplicates are
+				// answered too, so the sender stops resending; the reply joins the three strings
+				// with no separator, e.g. from "u1", ackId "7" and time "1000" give "u171000".
 				ctx.writeAndFlush(new OutgoingChatPacket(from + ackId + time));
 			}
 
+		}
+	}
+
+	// Builds the duplicate-detection key from the sender and ackId. The length prefix keeps pairs
+	// such as "u1"/"71" and "u17"/"1" apart; time is left out so a resend with a new timestamp
+	// still counts as the same ack.
+	private static String ackKey(String from, String ackId) {
+		return from.length() + ":" + from + ":" + ackId;
+	}
+
+	private boolean isKnownAck(String key) {
+		return ackHistorySize > 0 && recentAcks.containsKey(key);
+	}
+
+	private void rememberAck(String key) {
+		if (ackHistorySize > 0) {
+			recentAcks.put(key, Boolean.TRUE);
 		}
 	}
 
